The fuel test is named as if it proves that coal and the fake diamond are the only things that burn. It checks just two stacks that should not burn: charcoal and the phoenix nugget. The swords, the pickaxe, the apple, the shard and the phoenix block are never checked, so a fuel rule that matched too broadly would go unnoticed. Every burn value is also checked only on a single-item stack.

The test should back up its name across everything the mod adds. It should also show that the burn values stay the same when a stack holds more than one item.

Right now `coalAndTheFakeDiamondBurnAndNothingElseDoes` makes four assertions. Coal at metadata 0 gives 10000, the fake diamond gives 50000, and coal at metadata 1 and the phoenix nugget each give 0. Every stack is built with a count of 1. The "nothing else" half of the name therefore rests on two samples. One is a vanilla variant and the other is a single mod item. The rest of the mod's content appears elsewhere in the class: `MCreatorOPSword`, `MCreatorRealOPSword`, `MCreatorPicke`, `MCreatorNetherstarappel`, `MCreatorShardofPhoenix4` and the phoenix block. None of it is ever offered to `GameRegistry.getFuelValue`. If the mod's fuel handler compared the wrong thing, or fell through to a non-zero default, the current test would still pass for most of those items.

I want the negative side to cover every item the mod defines, and I want all the stacks that must not burn gathered in one place. I'll add a small private static helper next to `load()` that returns that list for a given count. It holds charcoal, the nugget, both swords, the pickaxe, the apple, the shard and the phoenix block. The block goes in as `new ItemStack(MCreatorPhoenixBlock.block, count)`, the same way the smelting test already builds it. The fuel test then loops over the helper's stacks at count 1 and expects 0 for each one. Charcoal and the nugget are still in the list, so both existing checks remain. They just sit alongside six new ones.

I could write each assertion out inline, but that would repeat `assertEquals(0, GameRegistry.getFuelValue(...))` eight times. It would also push the next person adding an item to copy a line instead of extending a list. A parameterised runner would also work, but that is heavier than this class, which uses plain JUnit 4 methods with `@Test` and a single `@BeforeClass`. A helper returning `List<ItemStack>` through `Arrays.asList` fits the imports and style already here, and needs no new import.

The second gap is stack size. The handler probably looks only at the item and metadata, but nothing pins that down. A version that scaled by count, or checked `count == 1`, would pass today. I'll add a separate test method directly after the fuel test that walks counts of 16 and 64. For each count it asserts coal at metadata 0 gives 10000 and the fake diamond gives 50000. It then reuses the helper at that count and expects 0 for every stack that must not burn. Count 1 is already covered by the first test, so the new method does not repeat it.

Take a stack of 64 coal at metadata 0. Today no assertion exists for it, so any value passes. With the new test it must give exactly 10000, the same as a single lump. The pickaxe at count 1 shows the other side. Today its fuel value is never looked at. Afterwards the loop in the fuel test requires `GameRegistry.getFuelValue(new ItemStack(MCreatorPicke.item, 1))` to be 0. If the handler ever matched tools, the failure would point straight at this test and its name.

Some edge cases need care. The helper builds fresh stacks on every call, so no test can affect another through a shared mutable `ItemStack`. Coal at metadata 1 keeps its explicit metadata argument in the helper, so the three-argument constructor is used the same way as today. I'm deliberately not adding other metadata values for the fake diamond. The handler's rule for those is not something these lines establish, and guessing would turn a sharper test into a wrong one.

Nothing outside this test class changes. The existing methods keep all their assertions. The first test's name and its positive checks stay exactly as they are; only its negative half is widened. The new method only reads fuel values and builds stacks with constructors already used in the class. It calls nothing new on the mod's classes.

What the tests should pin down afterwards is simple. Across every item the mod adds, only coal at metadata 0 and the fake diamond report a burn time. Those two times are 10000 and 50000 whatever the stack holds. Everything else reports 0 at counts 1, 16 and 64.

@@ -34,12 +34,31 @@
 		assertTrue(Started.CLIENT.contains("biome op:nature"));
 	}
 
+	private static List<ItemStack> stacksThatMustNotBurn(int count) {
+		return Arrays.asList(new ItemStack(Items.field_151044_h, count, 1), new ItemStack(MCreatorPhoenixNugget.item, count),
+				new ItemStack(MCreatorOPSword.item, count), new ItemStack(MCreatorRealOPSword.item, count),
+				new ItemStack(MCreatorPicke.item, count), new ItemStack(MCreatorNetherstarappel.item, count),
+				new ItemStack(MCreatorShardofPhoenix4.item, count), new ItemStack(MCreatorPhoenixBlock.block, count));
+	}
+
 	@Test
 	public void coalAndTheFakeDiamondBurnAndNothingElseDoes() {
 		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h, 1, 0)));
 		assertEquals(50000, GameRegistry.getFuelValue(new ItemStack(MCreatorFakeDiamond.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h, 1, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorPhoenixNugget.item, 1)));
+		for (ItemStack stack : stacksThatMustNotBurn(1)) {
+			assertEquals(0, GameRegistry.getFuelValue(stack));
+		}
+	}
+
+	@Test
+	public void burnTimesDoNotDependOnStackSize() {
+		for (int count : new int[] {16, 64}) {
+			assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h, count, 0)));
+			assertEquals(50000, GameRegistry.getFuelValue(new ItemStack(MCreatorFakeDiamond.item, count)));
+			for (ItemStack stack : stacksThatMustNotBurn(count)) {
+				assertEquals(0, GameRegistry.getFuelValue(stack));
+			}
+		}
 	}
 
 	@Test
